The fragment navigator does all its back-stack work without a trace. When the back button lands somewhere unexpected, nothing shows when a navigation started or which back-stack id it stored. It also does not show whether a later list screen was ignored because one was already pending, or what was popped when the route-selection screen appeared. A reset to home while a navigation is still pending leaves that state in place, and that happens without notice too. Debug logging should cover these decisions and every commit, so the back stack can be followed from logcat. Behaviour must stay exactly as it is.

The class is a singleton with one piece of state, `pendingTabId`. Every `replaceFragment` or `replaceFragmentWithTag` call runs three steps. First, `finishNavigation` may pop the back stack down to the stored id. Next, `addFragment` commits the new fragment and returns the commit id. Last, `handleFragmentSwap` may store that id when a `ListFragment` arrives and nothing is pending. `resetToHome` clears the whole stack and shows the menu, and its own comment says it leaves `pendingTabId` untouched. None of these steps logs anything. The only way to know what the navigator decided is to step through it in a debugger.

Several of the decisions are silent on purpose, and they are exactly the ones that are hard to reason about afterwards. A second `ListFragment` while one is pending keeps the first id, and nothing records that the newer id was dropped. A `SeleccionOrigenDestinoFragment` shown with nothing pending leaves the stack alone, also silently. `resetToHome` can run mid-navigation, and then the next detail screen will pop to an id whose entry the reset has already cleared. There is one more case. `commit()` returns -1 when the transaction was not added to the back stack, and the class also uses -1 to mean "nothing pending". If a search fragment ever committed without a back-stack entry, storing -1 would quietly start nothing.

I want one log line per decision, written with `android.util.Log` under a fixed tag, and no change in behaviour. In `handleFragmentSwap` the start case logs the stored id. If the returned id is -1, it logs a warning instead, because no navigation actually begins. A search fragment that arrives while one is already pending logs its own id and the id that is kept. In `finishNavigation` the pop logs the id being popped and how many entries the stack holds at that moment. A detail fragment with nothing pending logs that the stack is left as is. `resetToHome` warns when it runs with a navigation still pending and otherwise logs an ordinary debug line. `addFragment` logs every commit: the fragment's class, its tag or the lack of one, and either the back-stack id or the fact that it stayed out of the stack.

To read the entry count and then pop, `finishNavigation` needs the fragment manager twice, so I fetch it once into a local. `getBackStackEntryCount()` reflects the state before the pop, because `popBackStack` is asynchronous. That is the more useful number anyway, and it is read before the pop is queued. For `addFragment`, the log must know whether `addToBackStack` was called. I turn the existing `instanceof MenuFragment` test into a boolean and reuse it for the branch, so the rule and its comment stay the same. The return value is kept in a local, logged, and returned unchanged, so callers that ignore it or store it still get the same id.

I log the simple class name through a small private static helper. The fully qualified name is already the back-stack entry name, and in logcat it only adds noise. The simple name of the concrete subclass is enough to tell which screen triggered a decision. The helper is private and used only for logging, so no caller sees it.

I considered putting one generic line in `replaceFragment` instead of logging inside each branch. That would record that a swap happened but not which way the navigation decision went. The whole point is to separate "started", "ignored because pending", "finished" and "no-op", and only the branches know that. I also considered guarding the calls with `Log.isLoggable`. The messages are built only on navigation, which happens a handful of times per user action, so plain `Log.d` and `Log.w` match how little this code does and keep it readable.

Take as an example a `ListFragment` subclass whose commit returns 3, followed later by a `SeleccionOrigenDestinoFragment`. Today `pendingTabId` becomes 3 and then goes back to -1 after the pop, and nothing is printed. With the new lines the first step logs the commit with back-stack id 3 and then "Navigation started by" the list class "with back-stack id 3". The second step logs "Navigation finished by SeleccionOrigenDestinoFragment, popping back-stack id 3 inclusive out of N entries", where N is whatever the stack holds then, and then the detail commit. The state changes are identical in both cases.

In a second example, `replaceFragmentWithTag(this, new MenuFragment(), "Menu")` today commits silently and gets -1. Now it logs "Committed MenuFragment with tag Menu outside the back stack". The menu is neither a search nor a detail fragment, so no navigation line follows. The same holds for `resetToHome`, which first logs the reset and then the menu commit, with no tag.

Other places need nothing. The import for `Log`, the tag constant and the `describe` helper are the only structural additions, and the `resetToHome` comment about `pendingTabId` stays true because the method still only reads the field. Callers keep the same signatures and results. The static method reads the instance field through `getInstance()`, which is legal inside the class.

A test, probably a Robolectric one given the `FragmentManager` dependency, should pin down that the sequence of `pendingTabId` values and back-stack pops is unchanged for start, repeated search, finish, and detail-without-pending. With log capture it can also check that each branch emits its line: the warning on a reset while pending, and the warning when a search fragment gets -1 back from `commit()`.

@@ -1,6 +1,7 @@
 package es.eltara.metroandroid.servicios;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,7 @@
  * id.
  */
 public class FragmentNavigator {
+    private static final String TAG = "FragmentNavigator";
     private static final FragmentNavigator instance = new FragmentNavigator();
     /**
      * -1 means no navigation is pending. Any other value is the id that addFragment returned for
@@ -51,18 +53,38 @@
     private void handleFragmentSwap(EltaRaActivity activity, Fragment fragment, int tabId) {
         if (shouldStartNavigation(fragment)) {
             pendingTabId = tabId;
+            if (tabId == -1) {
+                Log.w(TAG, describe(fragment) + " got no back-stack id; no navigation is pending");
+            } else {
+                Log.d(TAG, "Navigation started by " + describe(fragment) + " with back-stack id " + tabId);
+            }
+        } else if (isSearchFragment(fragment)) {
+            Log.d(TAG, describe(fragment) + " (back-stack id " + tabId + ") ignored; navigation with back-stack id "
+                    + pendingTabId + " is still pending");
         }
+    }
+
+    /**
+     * Short name of the fragment's class, used only in log messages.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     /**
      * Runs before addFragment, so the pop is queued ahead of the detail commit and keeps it.
      */
     private void finishNavigation(EltaRaActivity activity, Fragment fragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         if (shouldFinishNavigation(fragment)) {
+            Log.d(TAG, "Navigation finished by " + describe(fragment) + ", popping back-stack id "
+                    + pendingTabId + " inclusive out of " + manager.getBackStackEntryCount() + " entries");
             // Saca de la pila la transacción guardada y todas las posteriores
-            activity.getSupportFragmentManager().popBackStack(pendingTabId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.popBackStack(pendingTabId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Reset so that the next ListFragment can start a new navigation.
             pendingTabId = -1;
+        } else if (isDetailFragment(fragment)) {
+            Log.d(TAG, describe(fragment) + " shown with no pending navigation; back stack left as is");
         }
     }
 
@@ -77,8 +99,15 @@
      * because addFragment skips MenuFragment.
      */
     public static void resetToHome(EltaRaActivity activity) {
+        FragmentNavigator navigator = getInstance();
+        if (navigator.pendingTabId != -1) {
+            Log.w(TAG, "Resetting to home with navigation at back-stack id " + navigator.pendingTabId
+                    + " still pending; it stays pending");
+        } else {
+            Log.d(TAG, "Resetting to home, clearing the whole back stack");
+        }
         activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getInstance().replaceFragment(activity, new MenuFragment());
+        navigator.replaceFragment(activity, new MenuFragment());
     }
 
     /**
@@ -120,10 +149,15 @@
         }
 
         // The menu never gets a back-stack entry.
-        if(!(_oFragment instanceof MenuFragment)) {
+        boolean addToBackStack = !(_oFragment instanceof MenuFragment);
+        if(addToBackStack) {
             transaction.addToBackStack(_oFragment.getClass().getName());
         }
-        return transaction.commit();
+        int commitId = transaction.commit();
+        Log.d(TAG, "Committed " + describe(_oFragment)
+                + (TextUtils.isEmpty(_sTag) ? " without tag" : " with tag " + _sTag)
+                + (addToBackStack ? " as back-stack id " + commitId : " outside the back stack"));
+        return commitId;
     }
 
 }
